The rating prompt cannot be left with the back key. The dialog is non-cancelable and its key listener hands every key to the default handling, so pressing back does nothing at all. A player who does not want to answer is stuck until they tap one of the buttons, and on the first page those buttons only move between pages. Pressing back should close the prompt and postpone it, exactly as "remind me" does: the prompt comes back later with the reminder wording. Outside touches should still not close it, and other keys should behave as they do now.

Today showDialog calls dialog.setCancelable(false) and installs a Dialog.OnKeyListener whose onKey always returns false. Because the dialog is not cancelable, the default handling of the back key does nothing, so the only ways out are the buttons. On the first page, enjoyYes and enjoyNo clear ratePromptWanted and call flipper.showNext or flipper.showPrevious, but neither dismisses the dialog. Nothing that closes the dialog is reachable without picking an answer. That traps the player on a prompt they may simply want to put off.

The obvious alternative is to make the dialog cancelable and attach a cancel listener. I am not doing that, because setCancelable(true) also lets a touch outside the window close the dialog. The comment beside the call says outside touches are meant to stay ignored. It would also route the close through a separate cancel path that skips the flag updates the buttons make. The key listener is already there and already sees the back key first, so the back handling belongs in onKey.

The next question is what back should mean. "Rate it", "no thanks" and the feedback answers all record a decision. "Remind me" is the one answer that means "not now": it calls onDialogDismissed, sets launchesUntilRatePrompt to 3, sets ratePromptWanted to true, dismisses the dialog and sets rateReminderSet. Back is the universal "not now" gesture, so it should do exactly that. To avoid a second copy of those five steps, I move them out of the remindMeButton listener into a private method, remindLater, and call it from both places. The button keeps its order: everything in remindLater first, then view.performClick, as before. The comments about rateReminderSet move with the code, and the claim that this is the only place setting it stays true.

In onKey, any keyCode other than KeyEvent.KEYCODE_BACK still returns false, so volume and other keys keep their default handling. For back, I consume both ACTION_DOWN and ACTION_UP by returning true. I only call remindLater on an ACTION_UP whose isCanceled() is false. Acting on the release matches how the platform treats back. Ignoring down events means repeated downs from a held key do not close anything twice. After dismiss the dialog no longer receives keys, so remindLater cannot run twice through this path.

Take a back press while the dialog is up. Under the present lines, onKey returns false and the dialog stays open. launchesUntilRatePrompt keeps whatever value it had, ratePromptWanted stays false (showDialog clears it just before show), rateReminderSet is unchanged, and hideSystemUi is not called. Under the new lines, the same press leaves launchesUntilRatePrompt at 3, ratePromptWanted true and rateReminderSet true, dismisses the dialog and calls hideSystemUi through onDialogDismissed. The next showDialog therefore opens on the reminder title and text, as after tapping "remind me". A volume key press gives false from onKey both before and after.

Several comments become false and need mending. The note at setCancelable says the back key does not close the dialog and only the buttons do. The comment on the key listener says back does not close it. The comment before dialog.show says only "remind me" sets ratePromptWanted back to true. The javadoc of the dialog field and of onDialogDismissed list the closing paths and should now include the back key. The class header still holds, since onDialogDismissed runs on the new path too. The comment on remindMeButton still holds as well, because remindLater does exactly what it describes.

Callers are unaffected. PuzzleBoard and the media test construct the view with the same three arguments and call showDialog, which still returns false. Nothing public is renamed. The new method is private and uses only members the class already touches. KeyEvent is already imported, so no import is needed.

A test should show the dialog, dispatch a back press and release to it, and then check that it is no longer showing. It should also check that launchesUntilRatePrompt is 3, that ratePromptWanted and rateReminderSet are true, and that a second showDialog opens one page further on with the reminder wording. It should also dispatch a non-back key and confirm the dialog stays open with the flags untouched, and check that a back release marked as cancelled does not close the dialog.

@@ -39,7 +39,7 @@
     private ViewFlipper flipper;
     /**
      * Created anew by each showDialog call and dismissed by the rate, remind, no-thanks and both
-     * feedback buttons; it stays package-visible.
+     * feedback buttons and by the back key; it stays package-visible.
      */
     Dialog dialog;
 
@@ -97,8 +97,9 @@
         dialog.setContentView(inflate(activity, R.layout.dialogflipper, this));
         flipper = (ViewFlipper) findViewById(R.id.view_flipper);
 
-        // With cancelling off, the back key and outside touches do not close the dialog; only the
-        // buttons below do.
+        // With cancelling off, outside touches do not close the dialog and the back key does not
+        // cancel it; only the buttons below and the key listener, which treats back as "remind
+        // me", close it.
         dialog.setCancelable(false);
 
         ImageView rateIcon = (ImageView) findViewById(R.id.rateIcon);
@@ -295,17 +296,7 @@
                     if (event.getX() >= 0 && event.getX() <= (remindMeButton.getWidth()) && event.getY() >= 0 && event.getY() <= (remindMeButton.getHeight())) {
                         remindMeButton.setBackgroundResource(R.drawable.greybluebutton);
                         remindMeButton.setPadding(paddingLeft, paddingBottom, paddingLeft, paddingBottom);
-                        // Setting rateReminderSet below makes the next showDialog call open on the
-                        // reminder wording.
-                        onDialogDismissed();
-                        // Three is the same count that both feedback answers restore.
-                        activity.launchesUntilRatePrompt = 3;
-                        activity.ratePromptWanted = true;
-                        dialog.dismiss();
-                        // This is the only place in the class that sets rateReminderSet, and
-                        // nothing here clears it, so every later dialog opens on the reminder
-                        // page.
-                        activity.rateReminderSet = true;
+                        remindLater();
                         view.performClick();
                     }
                     else {
@@ -434,20 +425,28 @@
             }
         });
 
-        // Returning false leaves every key to the dialog's default handling, and because the
-        // dialog is not cancelable, back does not close it.
+        // Back postpones the prompt exactly as "remind me" does, so the player is never stuck on
+        // the dialog; every other key is left to the dialog's default handling.
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode,
                                  KeyEvent event) {
-                // Key events are left to the default handling.
-                return false;
-            }
-        });
-
-
-        // ratePromptWanted stays cleared while the dialog is up; only "remind me" sets it back to true.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the press and the release are consumed, but only a release that was not
+                // cancelled closes the dialog.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    remindLater();
+                }
+                return true;
+            }
+        });
+
+
+        // ratePromptWanted stays cleared while the dialog is up; only "remind me" and the back key
+        // set it back to true.
         activity.ratePromptWanted = false;
         // Shown only after every listener is attached, so no touch can reach an unwired button.
         dialog.show();
@@ -456,9 +455,26 @@
 
     /**
      * Delegates to the activity's hideSystemUi; the rate, remind, no-thanks and both feedback
-     * paths call it each time they close the dialog.
+     * paths and the back key call it each time they close the dialog.
      */
     void onDialogDismissed() {
         activity.hideSystemUi();
     }
+
+    /**
+     * Postpones the prompt for the "remind me" button and the back key: the counter goes back to
+     * 3, ratePromptWanted is set true and the dialog closes.
+     */
+    private void remindLater() {
+        // Setting rateReminderSet below makes the next showDialog call open on the reminder
+        // wording.
+        onDialogDismissed();
+        // Three is the same count that both feedback answers restore.
+        activity.launchesUntilRatePrompt = 3;
+        activity.ratePromptWanted = true;
+        dialog.dismiss();
+        // This is the only place in the class that sets rateReminderSet, and nothing here clears
+        // it, so every later dialog opens on the reminder page.
+        activity.rateReminderSet = true;
+    }
 }
